Callers keep copying a timestamp into and out of a `Calendar` one field at a time. They add or subtract 1 for the month and 1980 for the year by hand, and they leave the text unset, so `toString` can return null.

TimeStamp should convert itself to and from `Calendar` and `Date` in a given time zone, set its text whenever it is filled from a calendar, report whether its fields form a real date and time, and accept or return the full calendar year. The nested comparison should become something readable, ordering exactly as it does now.

Today the class packs year, month and day into the low three bytes of `lDate`, and hour, minute and second into the low three bytes of `lTime`. The year is stored as an offset from 1980, and the month runs 1 to 12. The only route from real time into those fields is `setFromText`. It parses the text, builds a `GregorianCalendar` in the given zone, copies six calendar fields across with the +1 on the month and the −1980 on the year, and then formats the parsed `Date` back into `strTime`. There is no route back out at all.

I know how the program uses this. `AlarmPanel` and `AuditTrailPanel` fill a timestamp from a `Calendar` with separate `setMinute`, `setHour`, `setDay` and `setMonth(... + 1)` calls, and then push it back with `cal.set(Calendar.MINUTE, ...getMinute())`. `Probe` writes `tmStmp.getYear()+1980` itself. So the offset and month rules live in many places instead of in the class that defines the packing.

A timestamp built that way probably never gets its text, because only `setTimeText` and `setFromText` set `strTime`. Its `toString` then returns null.

The conversion logic already exists inside `setFromText`. The natural fix is to lift it into a public `setFromCalendar(Calendar)`. `setFromText` and a new `setFromDate(Date, TimeZone)` both go through it.

`setFromCalendar` reads the fields in the calendar's own time zone. It then formats `cal.getTime()` with the same pattern, `Locale.US` and the calendar's zone. That is the same pattern, locale and zone the parse path uses today, so the stored text for `setFromText` does not change.

The pattern is a local `DATE_FORMAT` string inside `setFromText`. I am making it a private constant, `TEXT_FORMAT`, so that both paths share one definition. The 1980 base becomes `YEAR_BASE` in the same way.

For the reverse direction, `toCalendar(TimeZone)` does three things. It clears a fresh `GregorianCalendar` in that zone, sets year, month − 1, day, hour of day, minute and second, and leaves milliseconds at zero. `toDate(TimeZone)` is just its `getTime()`.

The hard part is what to do with fields that do not form a date. A new `TimeStamp()` has every byte zero, so its month is 0. A lenient calendar would take month −1 and day 0 and silently roll back to November 30, 1979. That is exactly the kind of wrong answer that hides.

So I am adding `isValid()`. It checks:
- the month is 1 to 12;
- the day lies between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month of that full year;
- the hour is at most 23;
- the minute and second are at most 59.

The getters mask with 255, so no field can be negative, and only upper bounds matter apart from the 1 at the bottom of month and day. `toCalendar` throws `IllegalStateException` when `isValid()` is false. Nothing calls `toCalendar` yet, so no existing caller gains an exception.

I considered putting the check into the setters instead. I rejected it: callers set fields one at a time, and an intermediate state such as day 31 before the month is set would be rejected. The byte setters stay as they are.

I also thought about making `setFullYear` throw for years outside 1980 to 2235. I decided against it. `setFromText` reaches the year through `setFromCalendar`. A two-digit year can parse to a year before 1980, and today that wraps silently through `setYear(... - 1980)` masking with 255. Throwing there would turn a logged parse into an exception that callers of `setFromText` do not expect.

So `setFullYear` keeps the wrap, and its comment says so. `getFullYear` is `getYear() + YEAR_BASE`, which is exactly what `Probe` computes by hand.

Two further points about the new setters. Like the individual byte setters, `setFromCalendar` clears only its own bytes, so the reserved upper byte of each field and `seqNbr` are kept. For convenience there is also a `TimeStamp(Calendar)` constructor. Declaring it means the no-argument constructor must now be written out explicitly, or `new TimeStamp()` elsewhere would stop compiling.

`compare` is six levels of nested if/else, and it ends in a run of `else return -1` branches that is hard to check by eye. The order it encodes is strictly lexicographic: year, month, day, hour, minute, second, then `seqNbr`. Every one of those date and time fields is an unsigned byte, so packing them into one long gives the same order: year shifted left by 40, month by 32, day by 24, hour by 16, minute by 8, and the second in the low byte. Comparing two such keys and then the sequence numbers reproduces the old result exactly.

There is one trap. `AlarmPanel` tests `compare(...) == 1`, so the result must be exactly −1, 0 or 1. `Long.compare` only promises a sign. I am therefore writing a small private `compareLong` that returns 1, −1 or 0 explicitly, and using subtraction nowhere. The key subtraction could not overflow, but the sequence numbers are arbitrary longs.

Here is a worked example. `setFromText("01:05:09PM 03/15/24", UTC)` gives, today and afterwards alike:
- month 3, year byte 44, day 15, hour 13, minute 5, second 9;
- `lDate` = 44 + 3·256 + 15·65536 = 983852;
- text "01:05:09PM 03/15/24".

`toCalendar(UTC)` on that timestamp then gives 2024-03-15 13:05:09.000 UTC.

A second example uses two such timestamps with `seqNbr` 2 and 1. Today the nested code reaches the innermost branch and returns 1. With the rewrite the keys are equal, and `compareLong(2, 1)` returns 1.

A fresh `TimeStamp()` has all fields zero. `isValid()` returns false because the month is 0, and `toCalendar` throws rather than inventing November 30, 1979.

Some edge cases remain. A field time that falls in a daylight-saving gap, such as 02:30 on a spring-forward night, is set on a lenient calendar and comes back shifted by the zone's rules. That is the ordinary `Calendar` behaviour, and I leave it. February 29 is accepted only when the full year is a leap year, through `getActualMaximum`. Wrapped years read back as their wrapped value, so 1979 reads back as 2235.

Tests should cover several things:
- a round trip through `setFromCalendar` and `toCalendar` in a non-UTC zone;
- that `setFromText` still produces the same fields and text;
- `isValid` at the month and day boundaries, including leap years;
- that `compare` returns exactly 1, −1 and 0 across every field, with the sequence-number tie-break;
- that the reserved upper byte and `seqNbr` survive `setFromCalendar`.

The class comment also gains a sentence about the conversions.

@@ -15,6 +15,9 @@
  * Date and time are packed one value per byte: the date field holds year, month and day from the
  * low byte up, and the time field holds hour, minute and second. compare orders on these bytes and
  * then on the sequence number.
+ * <p>
+ * setFromCalendar, setFromDate, toCalendar and toDate convert between these fields and real
+ * points in time, reading and writing the fields in a given time zone.
  */
 public class TimeStamp implements Comparator<TimeStamp>
 {
@@ -29,7 +32,37 @@
 	 */
 	private long			lTime;					// Lower 24 of time
 	private long			seqNbr = 0;
+
+	/**
+	 * Text layout used by setFromText and by the text kept after a calendar conversion.
+	 */
+	private static final String	TEXT_FORMAT = "hh:mm:ssaa MM/dd/yy";
+	/**
+	 * Calendar year that the year byte counts from.
+	 */
+	private static final int	YEAR_BASE = 1980;
 	
+/*--------------------------------------------------------------------------*/
+/**
+ * Creates an empty timestamp. Every field is zero and the text is unset
+ * until one of the setters is called.
+ * <p> 
+ */
+public TimeStamp()
+{
+}
+/*--------------------------------------------------------------------------*/
+/**
+ * Creates a timestamp holding the date and time fields of the calendar,
+ * read in the calendar's own time zone. The text is set as setFromCalendar does.
+ * <p> 
+ * 
+ * @param cal The calendar to copy
+ */
+public TimeStamp(Calendar cal)
+{
+	setFromCalendar(cal);
+}
 /*--------------------------------------------------------------------------*/
 /**
  * Sets the text representation of the date/time
@@ -111,6 +144,28 @@
 	// Only the year byte is cleared, so month, day and the upper bytes keep their values.
 	lDate &= ~255;
 	lDate |= (year & 255);
+}
+/*--------------------------------------------------------------------------*/
+/**
+ * Gets the calendar year, for example 2024, rather than the stored offset
+ * <p> 
+ */
+public int getFullYear()
+{
+	return getYear() + YEAR_BASE;
+}
+/*--------------------------------------------------------------------------*/
+/**
+ * Sets the calendar year, for example 2024, storing it as an offset from 1980
+ * <p> 
+ * Like setYear, only the year byte changes. Years outside 1980 to 2235 do not
+ * fit the byte and wrap, so 1979 reads back as 2235.
+ * 
+ * @param year The calendar year
+ */
+public void setFullYear(int year)
+{
+	setYear(year - YEAR_BASE);
 }
 /*--------------------------------------------------------------------------*/
 /**
@@ -227,6 +282,28 @@
 {
 	seqNbr = nbr;
 }
+/*--------------------------------------------------------------------------*/
+/**
+ * Checks whether the packed fields name a real date and time: month 1 to 12,
+ * a day that exists in that month of that year, hour 0 to 23, and minute and
+ * second 0 to 59. A new timestamp, whose fields are all zero, is not valid.
+ * <p> 
+ * 
+ * @return true if the fields can be turned into a calendar
+ */
+public boolean isValid()
+{
+	int month = getMonth();
+	if (month < 1 || month > 12)
+		return false;
+	if (getHour() > 23 || getMinute() > 59 || getSecond() > 59)
+		return false;
+	GregorianCalendar cal = new GregorianCalendar();
+	cal.clear();
+	cal.set(getFullYear(), month - 1, 1);
+	int day = getDay();
+	return day >= 1 && day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+}
 
 /**
  * Sets the time from a text string that was formatted using the
@@ -238,30 +315,16 @@
 public void setFromText(String timeText, TimeZone tz)
 {
 	Date conDate;
-	String DATE_FORMAT = "hh:mm:ssaa MM/dd/yy";
 	// Locale.US keeps AM/PM parsing the same whatever the default locale is.
-	SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+	SimpleDateFormat sdf = new SimpleDateFormat(TEXT_FORMAT, Locale.US);
 	sdf.setTimeZone(tz);
 	conDate = null;
 	
 	try {
 		conDate = sdf.parse(timeText);
-		GregorianCalendar cd1 = new GregorianCalendar(tz);
-		cd1.setTime(conDate);
-		
-		// Calendar months run 0–11, but the packed field holds 1–12.
-		setMonth(cd1.get(Calendar.MONTH)+1);
-		// For example, 2024 is stored as 44.
-		setYear(cd1.get(Calendar.YEAR)-1980);
-		setDay(cd1.get(Calendar.DAY_OF_MONTH));
-		setHour(cd1.get(Calendar.HOUR_OF_DAY));
-		setMinute(cd1.get(Calendar.MINUTE));
-		setSecond(cd1.get(Calendar.SECOND));
-		
-		// The stored text is the parsed value formatted again in tz, so its padding or spacing can
-		// differ from the input.
-		String conTime = sdf.format(conDate);
-		this.setTimeText(conTime);
+		// The fields and the text are set together. The stored text is the parsed value formatted
+		// again in tz, so its padding or spacing can differ from the input.
+		setFromDate(conDate, tz);
         	} catch (ParseException ex) {
 			// On a parse failure only a log entry is written. The fields and the text keep their
 			// previous values.
@@ -269,6 +332,84 @@
 	    }
 }
 
+/*--------------------------------------------------------------------------*/
+/**
+ * Sets the date and time fields and the text from a point in time, as seen
+ * in the given time zone. The sequence number and the reserved upper byte of
+ * each field are kept.
+ * <p> 
+ * 
+ * @param date The point in time
+ * @param tz The timeZone the fields are read in
+ */
+public void setFromDate(Date date, TimeZone tz)
+{
+	GregorianCalendar cal = new GregorianCalendar(tz);
+	cal.setTime(date);
+	setFromCalendar(cal);
+}
+/*--------------------------------------------------------------------------*/
+/**
+ * Sets the date and time fields from the calendar, read in the calendar's own
+ * time zone, and sets the text to the same instant formatted as
+ * "hh:mm:ssa MM/dd/yy" in that zone. The sequence number and the reserved
+ * upper byte of each field are kept.
+ * <p> 
+ * 
+ * @param cal The calendar to copy
+ */
+public void setFromCalendar(Calendar cal)
+{
+	// Calendar months run 0–11, but the packed field holds 1–12.
+	setMonth(cal.get(Calendar.MONTH)+1);
+	// For example, 2024 is stored as 44. Years outside 1980 to 2235 wrap within the byte.
+	setFullYear(cal.get(Calendar.YEAR));
+	setDay(cal.get(Calendar.DAY_OF_MONTH));
+	setHour(cal.get(Calendar.HOUR_OF_DAY));
+	setMinute(cal.get(Calendar.MINUTE));
+	setSecond(cal.get(Calendar.SECOND));
+	
+	// Locale.US keeps the AM/PM text the same whatever the default locale is.
+	SimpleDateFormat sdf = new SimpleDateFormat(TEXT_FORMAT, Locale.US);
+	sdf.setTimeZone(cal.getTimeZone());
+	setTimeText(sdf.format(cal.getTime()));
+}
+/*--------------------------------------------------------------------------*/
+/**
+ * Builds a calendar in the given time zone holding this timestamp's date and
+ * time, with milliseconds set to zero. Times that do not exist in the zone,
+ * such as those skipped by a daylight saving change, are moved as a lenient
+ * calendar moves them.
+ * <p> 
+ * 
+ * @param tz The timeZone the fields are read in
+ * @return A new calendar for the date and time
+ * @throws IllegalStateException if isValid returns false
+ */
+public Calendar toCalendar(TimeZone tz)
+{
+	if (!isValid())
+		throw new IllegalStateException("TimeStamp fields do not hold a valid date and time");
+	GregorianCalendar cal = new GregorianCalendar(tz);
+	cal.clear();
+	cal.set(getFullYear(), getMonth() - 1, getDay(), getHour(), getMinute(), getSecond());
+	return cal;
+}
+/*--------------------------------------------------------------------------*/
+/**
+ * Gets the point in time this timestamp names when its fields are read in
+ * the given time zone.
+ * <p> 
+ * 
+ * @param tz The timeZone the fields are read in
+ * @return The point in time
+ * @throws IllegalStateException if isValid returns false
+ */
+public Date toDate(TimeZone tz)
+{
+	return toCalendar(tz).getTime();
+}
+
 /**
  * Fields are compared from most to least significant. When every date and time byte matches, the
  * larger sequence number sorts later.
@@ -276,48 +417,40 @@
 @Override
 public int compare(TimeStamp A, TimeStamp B)
 {
-	if (A.getYear() > B.getYear())
+	int result = compareLong(A.sortKey(), B.sortKey());
+	if (result != 0)
+		return result;
+	return compareLong(A.getSeqNbr(), B.getSeqNbr());
+}
+/*--------------------------------------------------------------------------*/
+/**
+ * Packs year, month, day, hour, minute and second, each one byte, into one
+ * value with the year most significant, so that comparing two values orders
+ * them field by field.
+ * <p> 
+ */
+private long sortKey()
+{
+	return ((long)getYear() << 40)
+		| ((long)getMonth() << 32)
+		| ((long)getDay() << 24)
+		| ((long)getHour() << 16)
+		| ((long)getMinute() << 8)
+		| (long)getSecond();
+}
+/*--------------------------------------------------------------------------*/
+/**
+ * Returns exactly 1, -1 or 0, which callers of compare test for.
+ * <p> 
+ */
+private static int compareLong(long a, long b)
+{
+	if (a > b)
 		return 1;
-	else if (A.getYear() == B.getYear()) {
-		if (A.getMonth() > B.getMonth())
-			return 1;
-		else if (A.getMonth() == B.getMonth()) {
-			if (A.getDay() > B.getDay())
-				return 1;
-			else if (A.getDay() == B.getDay()) {
-				if (A.getHour() > B.getHour())
-					return 1;
-				else if (A.getHour() == B.getHour()) {
-					if (A.getMinute() > B.getMinute())
-						return 1;
-					else if (A.getMinute() == B.getMinute()) {
-						if (A.getSecond() > B.getSecond())
-							return 1;
-						else if (A.getSecond() == B.getSecond()) {
-							if (A.getSeqNbr() > B.getSeqNbr())
-								return 1;
-							else if (A.getSeqNbr() < B.getSeqNbr())
-								return -1;
-							else
-								return 0;
-						}
-						else
-							return -1;
-					}
-					else
-						return -1;
-				}
-				else
-					return -1;
-			}
-			else
-				return -1;
-		}
-		else
-			return -1;
-	}
+	else if (a < b)
+		return -1;
 	else
-		return -1;
+		return 0;
 }
 /*---------------------------------------------------------------------------*/
 }
